The drag-to-reorder code in the thumbnail preview keeps more state than it uses. It stores the from and to positions of every swap in a list, yet when the drag ends that list is only scanned for its smallest value. The list is also called `selectedPositions`, so it needs a comment to say that it is not the user's page selection. Please simplify this bookkeeping so that it holds only what the drop needs and its name says what it is. Reordering must behave exactly as it does today, including drags that end without a swap.

During a drag, each call to `onItemMove` appends two boxed integers to `selectedPositions`, the from position and the to position. When the drag ends, `onDragEnd` returns early if the list is empty. Otherwise it loops over the list to find the smallest entry, passes that to `commitMoves` with the number of items from there to the end, and clears the list. Nothing in these handlers uses the order of the swaps, how many there were, or which value was a from and which a to. The list is only a long way of carrying one number from the first callback to the second.

The name makes it worse. This fragment also has a real page selection, which the user toggles in edit mode, and the field's own comment has to warn that `selectedPositions` is something else. A comment that exists to contradict a name is a good sign that the name should go. Since the data behind it shrinks to a single position, I can fix both at once with an int field called `lowestMovedPosition`.

I considered keeping the list and only renaming it, or replacing the loop with `Collections.min`. The second would shorten `onDragEnd` a little, but both would still collect a history that nobody reads, and the empty check would still be needed before taking a minimum. Folding the minimum in as the swaps arrive removes the collection, the loop and the local variable together. I keep -1 as the marker for nothing recorded, because the present loop already starts `startPosition` at -1 and tests for it in the same way.

Take a list of 10 pages where the page at position 5 is dragged up to position 2, one step at a time. Today the list ends up as 5, 4, 4, 3, 3, 2, the loop settles on 2, and the call is `commitMoves(2, 8)`. With the new field, the first swap stores 4, the second 3 and the third 2, and the drop makes the same `commitMoves(2, 8)` call. The reset to -1 then does what `clear` does now.

Dragging downwards is the case where recording only the to position would go wrong. Moving from position 2 to 4 gives the swaps 2 to 3 and 3 to 4, so the list holds 2, 3, 3, 4 and the minimum is 2. The new code takes the lower of from and to for each swap, so it stores 2 at once and leaves it there when the second swap offers 3. The result is again `commitMoves(2, 8)`. Position 0 also has to count as a real value, and it does, because the early return compares with -1 and not with zero.

A drag with no swap leaves the field at -1, so `onDragEnd` returns without committing, just as the empty list makes it return today. I assume the adapter only ever reports real, non-negative positions, which is probably so for swaps between laid-out items. I also keep the order at the end: commit first, reset afterwards. If `commitMoves` were to trigger another move callback, anything it recorded would be dropped by the reset, as the present `clear` drops it.

The rest of `onItemMove` stays as it is: the view model is still marked as changed and `resetViewsAfterShow` still runs after every swap. `ThumbnailPreviewVM` calls that method and `createHideAnimator` on the fragment, and neither signature is touched. The field is private, so no other class can depend on it. The class comment at the top says that each swap is recorded, which would no longer be true, so its wording has to follow. I leave the `java.util` imports alone, since `List` and `ArrayList` are probably still needed to build the page items.

A test should pin down the arguments of `commitMoves` for an upward drag, a downward drag, and a drag that reaches position 0, where 10 pages should give `commitMoves(0, 10)`. It should also check that no commit happens when the drag ends without a swap. Last, two drags in a row are worth covering: if the first one bottoms out at 2 and the second only swaps 6 and 7, the second drop must start at 6, which proves that the field is reset between drags.

@@ -3,8 +3,8 @@
  * "edit_mode" argument. In view mode, the current page is preselected and tapping a page sets it
  * as current, then goes back. In edit mode, taps toggle selection and a long-press drag reorders
  * pages. setupViews runs initViewModel before setupRecycler, because building the adapter reads
- * the view model and the mode. Each swap during a drag is recorded, and on drop the adapter
- * commits moves from the lowest recorded position to the end of the list. Changing the column
+ * the view model and the mode. The lowest position swapped during a drag is kept, and on drop
+ * the adapter commits moves from that position to the end of the list. Changing the column
  * count or the orientation rebuilds the layout manager and the scroll listener.
  */
 package cn.norvavio.pdf.editor.shell.pageadjust.thumbnail.preview;
@@ -47,10 +47,10 @@
 @Route(path = "/pdf/shell/ThumbnailPreviewFragment")
 public class ThumbnailPreviewFragment extends BaseComponentFragment<ThumbnailPreviewBinding> {
     /**
-     * Holds the from and to positions of each swap in the current drag, not the user's page
-     * selection; it is emptied when the drag ends.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Lowest adapter position touched by a swap in the current drag; -1 means nothing has been
+     * swapped yet. It is reset when the drag ends.
+     */
+    private int lowestMovedPosition = -1;
     private ThumbnailSelectAdapter thumbnailAdapter;
     private boolean editMode;
     private ThumbnailScrollHelper scrollHelper;
@@ -96,9 +96,11 @@
         adapter.setMoveListener(new ItemMoveListener() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
-                // record the moved and start move position.
-                selectedPositions.add(fromPosition);
-                selectedPositions.add(toPosition);
+                // Only the lowest position matters when the moves are committed on drop.
+                int lower = Math.min(fromPosition, toPosition);
+                if (lowestMovedPosition == -1 || lower < lowestMovedPosition) {
+                    lowestMovedPosition = lower;
+                }
                 binding.getVm().setChanged(true);
                 // Recolors the action buttons and the confirm text for the new state.
                 resetViewsAfterShow();
@@ -200,22 +202,15 @@
 
             @Override
             public void onDragEnd() {
-                // Empty when the drag ended without any swap.
-                if (selectedPositions.isEmpty()) {
+                // Still -1 when the drag ended without any swap.
+                if (lowestMovedPosition == -1) {
                     return;
                 }
 
-                // fetch the position need start move and the count.
-                int startPosition = -1;
-                for (Integer pos : selectedPositions) {
-                    // Finds the lowest recorded position. Example: with 10 pages and a lowest
-                    // position of 2, commitMoves(2, 8) covers positions 2 to 9.
-                    if (startPosition == -1 || pos < startPosition) {
-                        startPosition = pos;
-                    }
-                }
-                thumbnailAdapter.commitMoves(startPosition, thumbnailAdapter.getItemCount() - startPosition);
-                selectedPositions.clear();
+                // Example: with 10 pages and a lowest position of 2, commitMoves(2, 8) covers
+                // positions 2 to 9.
+                thumbnailAdapter.commitMoves(lowestMovedPosition, thumbnailAdapter.getItemCount() - lowestMovedPosition);
+                lowestMovedPosition = -1;
             }
         };
 
